Recognition of the front ID card photo often fills the wrong values or none. When the service returns a blank line, the last-line fallback for the ID number never runs, so a card with a bare number line is rejected. When the bare number line is picked up, its first digit is dropped and a 17-character number is stored. A continuation line that comes before any address line produces an address starting with the text "null". A recognised card with no address line also clears an address the user already has. The parsing should avoid all four problems.

The OCR success callback walks `slist` and keeps two counters. `len` is `slist.size()`, so it counts every line the service returns, blank ones included. `i` is only incremented at the bottom of the loop body, and the early `continue` for an empty word skips that increment. The existing comment already admits that `i == len - 1` is only reached when no line was empty. That position check is what triggers the last-line fallback for the ID number. So one blank entry anywhere in the response quietly disables the fallback.

Take the response "姓名张三", "", "性别男 民族汉", "出生1990年1月1日", "住址XX市", "YY路1号", "330102199001011234". `len` is 7, but `i` runs only from 0 to 5 across the six non-empty lines, so `i == 6` never happens. The number line contains only digits, so the continuation branch keeps it out of the address, and no 公民身份号码 line exists. `idcard` stays null and the user gets "身份证识别失败，请手动录入！", even though the number is in the response.

The fallback has a second problem even when it does run. It calls `str.substring(1)` before applying `[^0-9]*([0-9xX]*)`. The comment justifies this with "号码 12345X". But the pattern's leading `[^0-9]*` already skips any label remnant: on the untrimmed "号码 12345X" it consumes "号码 " and captures "12345X", the same as after the cut. The cut only changes the result when the first character is a digit, and then it loses part of the number. For a last line of "330102199001011234" with no blank lines, the current code matches "30102199001011234". That is all digits, so it passes the `[0-9xX]*` check and is written into `regist_idcard` and `personApply` with 17 characters. The cut can also throw. A whitespace-only last line passes `TextUtils.isEmpty`, trims to "", and `substring(1)` on it fails. The catch comment even gives this as its example.

I fix the counting at its root and do not patch the comparison. Before the keyword loop, I collect the trimmed, non-empty words into a local list. Then I iterate it by index, with `len` taken from that list. Now `i` and `len` count the same things. `i == len - 1` is exactly the last meaningful line, and the positional rules `i == 1` for sex and `i == 3` for the address refer to the same lines they referred to when nothing was blank. Checking for null before trimming keeps the old tolerance of a missing word. Because trimming happens before the emptiness check, a whitespace-only entry is now dropped as well. Before, it was counted and processed as "". Adjusting the comparison instead, for example by counting blanks separately, would leave two counters that must stay in sync and would not help with whitespace-only entries.

With the list in place, the fallback simply drops `substring(1)` and keeps the pattern unchanged. For "号码 12345X" the result is still "12345X". For "330102199001011234" it is now the full eighteen characters. Every line in the list is non-empty and trimmed, so the out-of-range failure on an empty last line can no longer happen. The catch comment cites exactly that case, so it has to change. It becomes a general statement that any runtime error while reading the lines ends in the toast.

Next, the address continuation. The else branch does `personaddress = personaddress + str.trim()`, and `personaddress` starts as null. In Java, null concatenated with a string gives "null…". This normally stays hidden, because the `i == 3` or 住址 branch later overwrites `personaddress` by assignment. It does not stay hidden when no address start is ever recognised. Consider "姓名张三", "性别女", "出生1990年1月1日", "出生地", "XX市YY路1号", "公民身份号码330102199001011234". At position 3 the line starts with 出生, and that branch comes before the `i == 3` one, so it is skipped. "XX市YY路1号" then reaches the continuation branch, and the address becomes "nullXX市YY路1号". Because the ID is valid, that string is written to both the operate and operator address. I require an address to have begun before appending. A stray line with nothing to continue is ignored, and `personaddress` stays null. Since `str` is already trimmed, the extra `trim()` goes away.

A leftover null address would still be a problem at the storage step. There the code calls `setOperateAddress(personaddress)` and `setOperatorAddress(personaddress)` unconditionally whenever the ID passes. A card image with no readable address would then erase an address the user may already have on `personApply`, whether from earlier steps or from a saved application. I store the two address fields only when the parsed address is non-empty. The ID number, the `regist_idcard` text and the failure toast behave as before. Name and sex are still written during the loop, as the existing comment says.

I also considered making the fallback stricter. A last line of "YY路1号" with no ID line still yields "1" through the pattern, both now and after the fix. Guarding against that means choosing a length rule for ID numbers, which is a separate decision and affects what `onNext` accepts through `ValidUtils`. I leave it alone and do not claim to fix it. I also keep every keyword, the label filter in the continuation branch, and the order of the branches, so lines that were classified a certain way before are classified the same way now. The only difference is when blank or whitespace-only entries are present.

The new list needs `java.util.ArrayList`, so one import goes next to the existing `java.util.List`. Nothing outside this callback changes. `requestOCR` keeps its signature. The activity that registers this fragment class only adds it to its list of steps and does not depend on any of this parsing.

Several comments have to be rewritten because they describe the old counters. The loop comment says `i` skips empty lines because `continue` skips the increment. The fallback comment explains the first-character drop and the `len` mismatch. The storage comment says the address is always stored with the ID. All three are updated to match the new behaviour, with examples that hold for the new lines.

Some edge cases. An empty `slist` is already turned away by the size check before parsing. A response whose words are all blank now gives an empty list. The loop then does nothing, `idcard` stays null, and the user sees "身份证识别失败，请手动录入！". Before, this case either did the same or hit the substring exception, depending on whitespace. A single-line response makes position 0 the last line, so the fallback can read the number from it. An address that starts at position 3 without the 住址 keyword still works, and the lines after it still append.

A test should cover several things. A blank entry in the middle must no longer stop a bare number on the last line from being found. A bare eighteen-digit last line must keep its first digit. "号码 12345X" must still give "12345X". A continuation line before any address must not produce a "null" prefix. A recognised ID without an address must leave an existing address on `personApply` untouched. A whitespace-only last entry must not hit the exception toast.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -369,20 +370,28 @@
 
                     try {
                         //按行截取，判断关键字，取关键字后面的字符
-                        int i = 0;
-                        int len = slist.size();
+                        // Blank lines are dropped first, so the positions and the last-line
+                        // fallback below both count the same trimmed, non-empty lines.
+                        List<String> lines = new ArrayList<String>();
+                        for (PersonInfo info : slist) {
+                            String word = info.getWord();
+                            if (word == null) {
+                                continue;
+                            }
+                            word = word.trim();
+                            if (!TextUtils.isEmpty(word)) {
+                                lines.add(word);
+                            }
+                        }
+                        int len = lines.size();
                         // Each line is matched by keyword in this order: 姓名 gives the name;
                         // position 1 or 性别 gives the sex; 出生 is skipped; position 3 or 住址 starts
-                        // the address; 公民身份号码 gives the ID number; any other line is an address
-                        // continuation. i counts only non-empty lines, because continue skips the
-                        // increment. Example: "住址XX市" followed by "YY路1号" yields the address
+                        // the address; 公民身份号码 gives the ID number; any other line continues an
+                        // address that has already started. Positions count non-empty lines only.
+                        // Example: "住址XX市" followed by "YY路1号" yields the address
                         // "XX市YY路1号".
-                        for (PersonInfo info : slist) {
-                            String str = info.getWord();
-                            if (TextUtils.isEmpty(str)) {
-                                continue;
-                            }
-                            str = str.trim();
+                        for (int i = 0; i < len; i++) {
+                            String str = lines.get(i);
                             if (str.startsWith("姓名")) {
                                 String personname = str.replaceFirst(
                                         "姓名", "");
@@ -421,9 +430,10 @@
                                             || str.contains("民族")
                                             || str.contains("身份")
                                             || str.contains("号码"));
-                                    if (isAddressLine) {
-                                        personaddress = personaddress
-                                                + str.trim();
+                                    // A continuation needs an address that has already started;
+                                    // before that there is nothing to append to.
+                                    if (isAddressLine && personaddress != null) {
+                                        personaddress = personaddress + str;
                                     }
                                 } catch (Exception e) {
 
@@ -431,38 +441,36 @@
 
                             }
 
-                            // Fallback when no 公民身份号码 line has been found by position len - 1: the
-                            // first character is dropped, then the first run of digits or X after
-                            // any non-digits is taken. Example: "号码 12345X" becomes "码 12345X" and
-                            // yields "12345X". len counts empty lines but i does not, so this
-                            // position is reached only when no line was empty.
+                            // Fallback when no 公民身份号码 line has been found by the last non-empty
+                            // line: leading non-digits, such as a split-off label, are skipped and
+                            // the first run of digits or X is taken. Example: "号码 12345X" yields
+                            // "12345X", and a bare "330102199001011234" is kept whole.
                             if (i == len - 1 && TextUtils.isEmpty(idcard)) { //取最后一行
-                                //去掉第一个字符
-                                str = str.substring(1);
                                 Pattern p = Pattern.compile("[^0-9]*([0-9xX]*)");
                                 Matcher matcher = p.matcher(str);
                                 if (matcher.find()) {
                                     idcard = matcher.group(1);
                                 }
                             }
-                            i++;
                         } //end for
 
                         // Address and ID are stored only when the number is present and is all
                         // digits or X; the name and sex were already written during the loop
                         // either way. The same address goes into both the operate and operator
-                        // address.
+                        // address, and only when one was recognised, so an existing address is
+                        // not cleared by a card image without one.
                         if (TextUtils.isEmpty(idcard) || (!idcard.trim().matches("[0-9xX]*"))) {
                             Toast.makeText(context, "身份证识别失败，请手动录入！", Toast.LENGTH_SHORT).show();
                         } else{
-                            personApply.setOperateAddress(personaddress);
-                            personApply.setOperatorAddress(personaddress);
+                            if (!TextUtils.isEmpty(personaddress)) {
+                                personApply.setOperateAddress(personaddress);
+                                personApply.setOperatorAddress(personaddress);
+                            }
                             regist_idcard.setText(idcard);
                             personApply.setOperatorIdentity(idcard);
                         }
                     } catch (Exception e) {
-                        // Any runtime error in the loop ends here with a toast, for example
-                        // substring(1) on a last line that trims to empty.
+                        // Any runtime error while reading the lines ends here with a toast.
                         Toast.makeText(context, "身份证识别异常，请手动录入！", Toast.LENGTH_SHORT).show();
                     }
                 }
